getMyanmarTypeface honours the user's font settings only when it is handed an Activity directly. A view inside a dialog or a themed layout usually carries a context wrapped around the Activity, and there a user who chose Zawgyi still gets Noto Sans Myanmar, so the text is unreadable. Such contexts should follow the settings like the Activity itself. Contexts with no Activity behind them should keep getting Noto Sans Myanmar.

getMyanmarTypeface starts with isSetZawgyi and isUsingSystemFont both false and fills them in only inside a check that the context is an instance of Activity. The comment there describes the fallback for an application context, which is a deliberate default. The check also rejects something quite different, though: a ContextThemeWrapper whose base is an Activity. Android hands such wrappers to views inflated for dialogs or under a themed parent. They belong to a screen with settings available, yet they are treated as if they had none.

This matters because callers do pass view contexts. CustomFontTextView forwards whatever context it has, and SearchTripActivity and TravellerInfoActivity both have calls that use this.getContext(). Zawgyi and Unicode Myanmar text need different fonts, so a wrong choice garbles the text rather than just changing its look. Whether a given view is wrapped depends on the theme and on how it is inflated, so the mistake would show up on some labels and not on their neighbours.

The cure is to follow the chain of base contexts until an Activity turns up, and then read both settings from that Activity. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers the direct case on its first pass, provided the Activity test comes before stepping to the base. I considered asking any context for its application context instead, which would avoid the loop. That would also make plain application contexts follow the settings, which goes against the documented fallback and changes results for callers that have no Activity at all. I also pass the Activity that was found, not the wrapper, to isUsingSystemZawgyiFont, so that helper keeps receiving the same kind of object as today.

Take a ContextThemeWrapper around an Activity, with Zawgyi switched on and the system font switched off. At present the instanceof check is false, both flags stay false, and the caller gets Noto Sans Myanmar. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees the Activity, isSetZawgyi becomes true, and the bundled Zawgyi font is chosen. An Activity passed directly is found immediately and sets the same two flags as before. An application context is also a ContextWrapper, but its base is normally a plain Context, so the loop ends with null and both flags stay false. A null context, or a wrapper with no base attached yet, ends the loop the same way.

A test should wrap an Activity once and then twice, with Zawgyi on, and expect the same typeface as for the Activity itself, both with the system font on and with it off. Another should confirm that an application context still yields Noto Sans Myanmar while Zawgyi is on. The two comments that say only an Activity counts become false, so they need rewording along with the logic.

@@ -2,12 +2,14 @@
  * Loads typefaces from the assets "fonts/" folder and memoizes them by file name, so each font
  * file is read once per process. getMyanmarTypeface picks one of three options from the app's
  * settings: the system default, the bundled Zawgyi font, or Noto Sans Myanmar in regular or bold.
- * The settings are read only when the context is an Activity.
+ * The settings are read only when the context is an Activity or wraps one, as the contexts of
+ * dialogs and themed views do.
  */
 package com.ixdadex.busapp.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 
 import com.ixdadex.busapp.MainApplication;
@@ -47,17 +49,36 @@
         return tf;
     }
 
+    /**
+     * Finds the Activity behind a context. Views in dialogs or themed layouts often hold a
+     * ContextThemeWrapper around the Activity instead of the Activity itself.
+     *
+     * Returns null when there is no Activity in the chain, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping further
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     // Get the appropriate typeface depending on setting
     public static Typeface getMyanmarTypeface(Context context, int style){
 
         boolean isSetZawgyi = false;
         boolean isUsingSystemFont = false;
 
-        // Non-Activity contexts, such as an application context, leave both flags false and always
-        // get Noto Sans Myanmar.
-        if(context instanceof Activity){
-            isSetZawgyi = ((MainApplication)((Activity)context).getApplication()).isSetZawgyi();
-            isUsingSystemFont = LocaleFontPreferenceHelper.isUsingSystemZawgyiFont(context);
+        // Contexts with no Activity behind them, such as an application context, leave both flags
+        // false and always get Noto Sans Myanmar.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            isSetZawgyi = ((MainApplication)activity.getApplication()).isSetZawgyi();
+            isUsingSystemFont = LocaleFontPreferenceHelper.isUsingSystemZawgyiFont(activity);
         }
 
         if(isSetZawgyi) {
